Both badges on a pager title are always placed 13.5 dp below the top edge and flush against the right edge of the title frame. That works for one title height, but tabs with taller or shorter text, or wider padding, show the badge floating off or clipped against the text. Nothing lets a caller move it. I want callers to be able to set the badge offsets from the top and right edges in pixels. The setting should cover both the ordinary badge and the follow badge, apply to badges already attached as well as later ones, and keep today's placement as the default.

Both setBadgeView and setFollowBadgeView build their own FrameLayout parameters right before adding the badge. Each block creates `new LayoutParams(width, height)`, sets the gravity to `Gravity.TOP | Gravity.RIGHT`, and sets `topMargin` to `WidgetSizeUtils.dpToPx(getContext(), 13.5F)`. No right margin is set, so it stays at zero. The position is therefore fixed by two literals that are repeated in two places. The only thing a caller controls is the badge's width and height.

This matters because the whole purpose of this view is to overlay a marker on a tab title, and where that marker sits depends on the title beside it. A 13.5 dp top margin is a guess that suits one tab bar. If a caller's title is shorter, the badge lands on the text. If a caller wants the dot pulled in from the edge, there is no right margin to adjust. Today the only workaround is to pad the badge view itself, which shifts its content but does not change where the frame places it.

I plan to store two pixel offsets on the view: `badgeTopMargin` and `badgeRightMargin`. Both badge setters will read them through one private helper, `createBadgeLayoutParams(width, height)`, which applies the gravity and both margins. The helper removes the duplicated block, and it ensures the ordinary badge and the follow badge can never drift apart. The existing comment in setBadgeView says that both kinds share the same gravity and margin and overlap when both are set. That stays true, but the comment names the 13.5 dp figure, so I will reword it to say they share the same margins.

The default keeps current behaviour. The constructor already receives the Context, so it can compute `badgeTopMargin = WidgetSizeUtils.dpToPx(context, 13.5F)` once. `badgeRightMargin` stays at zero. A freshly built view then produces exactly the parameters it produces today. The one difference is that the dp conversion runs once instead of on every badge set, and that gives the same result as long as the display density does not change under a live view.

For the public entry point I considered two options. One is a pair of setters taking dp floats, which would match the dp literals in the file. The other is a single `setBadgeMargins(int topMargin, int rightMargin)` in pixels. I prefer pixels. Margins on LayoutParams are pixel values, and the caller already has `WidgetSizeUtils.dpToPx` when it wants to think in dp. A single call also avoids a frame where one margin is updated and the other is not. I will not reject negative values. FrameLayout honours negative margins, and pushing a badge slightly past the corner is a legitimate thing to want.

The setter must also move badges that are already showing. Otherwise the result would depend on call order, and a caller would have to remove and re-add its badge to see the change. After storing the values, the setter passes `badgeView` and `followBadgeView` through a small `applyBadgeMargins` method. That method fetches the child's existing FrameLayout parameters, overwrites `topMargin` and `rightMargin`, and calls `setLayoutParams` so the frame lays out again. The cast is safe because both badges are only ever added here, with FrameLayout parameters. If the values are identical to the stored ones, the setter returns early, which matches the early-return habit of the title and badge setters in this class.

The edge case that needs care is a detached badge. setInnerPagerTitleView and setInnerPagerTitleIconView call `removeAllViews()`, and the existing comment there notes that the badge fields keep their references afterwards. If that happens, the field points to a view that is no longer this frame's child. Touching its parameters would be pointless and could disturb the view if the caller has moved it elsewhere. So `applyBadgeMargins` returns when the view is null or when `view.getParent() != this`. A badge attached later gets the new margins through the helper anyway, so nothing is lost.

Here is an example at a density of 2.0. Today, `setBadgeView(dot, -2, -2)` yields parameters with top margin 27 and right margin 0, and there is no way to change them. After the change, the same call on a new view still yields 27 and 0. If I then call `setBadgeMargins(10, 8)`, the attached dot immediately gets top margin 10 and right margin 8. A follow badge set afterwards also gets 10 and 8. If `setBadgeMargins(10, 8)` runs first, the dot set later already has those values. Callers that never touch the new method, such as the search tab setup that passes null to setBadgeView, then sets an inner title and enables auto-cancel, see no difference.

Nothing else in the class needs to change. The null-clearing branch of setFollowBadgeView removes the view without building parameters, and that stays as it is. Auto-cancel still passes null to setBadgeView, which only removes the view and never reaches the helper. The gravity stays top-right for both badges.

A test should check four things. First, a new view's badge has a top margin equal to the 13.5 dp conversion and a right margin of zero. Second, setBadgeMargins updates the parameters of both attached badges. Third, badges set after the call receive the stored values. Fourth, a badge orphaned by setInnerPagerTitleView keeps its old parameters when the margins change.

@@ -31,8 +31,16 @@
 
     private boolean autoCancelBadge = true;
 
+    /**
+     * Offsets shared by both badges, in pixels, measured from the top and right edges of this
+     * frame. The top offset starts at 13.5 dp and the right offset at zero.
+     */
+    private int badgeTopMargin;
+    private int badgeRightMargin;
+
     public BadgePagerTitleView(Context context) {
         super(context);
+        badgeTopMargin = WidgetSizeUtils.dpToPx(context, 13.5F);
 
 
     }
@@ -139,12 +147,9 @@
         }
         if (this.badgeView != null) {
             this.badgeView.setId(R.id.top_title_badge);
-            LayoutParams lp = new LayoutParams(width, height);
-            // Both kinds of badge use the same top-right gravity and 13.5 dp top margin, so when
+            // Both kinds of badge use the same top-right gravity and the same margins, so when
             // both are set they overlap and the one added later draws on top.
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.topMargin = WidgetSizeUtils.dpToPx(getContext(), 13.5F);
-            addView(this.badgeView, lp);
+            addView(this.badgeView, createBadgeLayoutParams(width, height));
         }
     }
 
@@ -167,13 +172,44 @@
 
         this.followBadgeView = followBadgeView;
 
+        addView(this.followBadgeView, createBadgeLayoutParams(width, height));
+    }
+
+    public void setAutoCancelBadge(boolean autoCancelBadge) {
+        this.autoCancelBadge = autoCancelBadge;
+    }
+
+    /**
+     * Moves both badges relative to the top-right corner of this frame. Values are in pixels and
+     * apply to badges that are currently attached as well as to badges set later.
+     */
+    public void setBadgeMargins(int topMargin, int rightMargin) {
+        if (badgeTopMargin == topMargin && badgeRightMargin == rightMargin) {
+            return;
+        }
+        badgeTopMargin = topMargin;
+        badgeRightMargin = rightMargin;
+        applyBadgeMargins(badgeView);
+        applyBadgeMargins(followBadgeView);
+    }
+
+    private LayoutParams createBadgeLayoutParams(int width, int height) {
         LayoutParams lp = new LayoutParams(width, height);
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.topMargin = WidgetSizeUtils.dpToPx(getContext(), 13.5F);
-        addView(this.followBadgeView, lp);
-    }
-
-    public void setAutoCancelBadge(boolean autoCancelBadge) {
-        this.autoCancelBadge = autoCancelBadge;
+        lp.topMargin = badgeTopMargin;
+        lp.rightMargin = badgeRightMargin;
+        return lp;
+    }
+
+    private void applyBadgeMargins(View view) {
+        // A badge dropped by removeAllViews is still referenced by its field but is no longer a
+        // child here, so it is left alone.
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.topMargin = badgeTopMargin;
+        lp.rightMargin = badgeRightMargin;
+        view.setLayoutParams(lp);
     }
 }
